The status tests only check that a missing or non-numeric status comes back as 999999. Nothing checks that an ordinary numeric status is read as it is, or that the value read from a reply drives checkStatus and its toast. The list test checks only the second student, and an empty data array is never tried. These everyday paths are not covered.

The test class exercises ResponseController against small JSON envelopes built by reply. For the status number, the only case is missingOrNonNumericStatusIsUnknown, which feeds a body without status and one with the string "ok" and expects 999999 both times. That pins down the fallback but not the normal path. If getStatus always returned 999999, that test would still pass. The checkStatus tests call checkStatus with literal ints, so nothing ties the two methods together the way callers probably use them: read the status from a reply, then decide from it.

I want two new cases next to the existing status test. The first reads a numeric status straight out: "{\"status\":1,\"data\":[]}" must give 1 and "{\"status\":3}" must give 3. The second case uses the value read from a reply. Passing getStatus of a status-1 reply into checkStatus returns true and leaves the latest toast null. Passing a status-3 reply returns false and shows "Không tìm thấy dữ liệu", the same text listedErrorStatusShowsItsMessage already expects for 3. I put the success reply first inside that test on purpose. Robolectric gives each test a fresh toast history, so the null check is only meaningful before any error toast appears in the same test. I considered only adding more literal statuses to the checkStatus tests, but that still leaves the parsing unproven. The round trip is the behaviour that matters.

For lists, dataArrayBecomesList says "in array order" but only asserts that the size is 2 and that index 1 is "Binh". With the current lines, a list that happened to hold Binh at index 1 and something else at index 0 would pass. Asserting that index 0 is "An" closes that gap with one line. I also want an empty data array to be covered. A status-3 reply with "data":[] should give an empty list, so callers can iterate it without special cases. I write this as assertTrue on isEmpty, so a null result fails too, through the exception. I deliberately leave out a missing data field for getDataList, because the existing tests say nothing about what it should give and I don't want to guess a contract.

Concrete values: today, getStatus(reply("{\"status\":3}")) is never asserted. After the change it must equal 3. Likewise, getDataList on "{\"status\":3,\"data\":[]}" is unchecked today and must afterwards give a list of size zero. All existing assertions stay as they are. The header comment already says the other tests cover reading the status number and converting data into a list, so it remains accurate.

No production code changes, and no new imports are needed: List, ItemStudent, ShadowToast and the assert methods used are already imported. The controller instance is fetched once in the round-trip test, via controller(), to make clear that both calls go to the same object.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void numericStatusIsReadAsIs() {
+        // A numeric status is returned unchanged, whether or not data comes with it.
+        assertEquals(1, controller().getStatus(reply("{\"status\":1,\"data\":[]}")));
+        assertEquals(3, controller().getStatus(reply("{\"status\":3}")));
+    }
+
+    @Test
+    public void statusReadFromReplyDrivesCheckStatus() {
+        // The status read from a reply feeds checkStatus directly: success shows no message, and an
+        // error status shows its message. Success is checked first, while no toast exists yet.
+        ResponseController controller = controller();
+        assertTrue(controller.checkStatus(controller.getStatus(reply("{\"status\":1,\"data\":[]}"))));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.checkStatus(controller.getStatus(reply("{\"status\":3,\"data\":[]}"))));
+        assertEquals("Không tìm thấy dữ liệu", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dataObjectBecomesModelAndMissingDataGivesNull() {
         // getData is static and maps the data object onto the model with its snake_case keys,
         // including the nested user.
@@ -103,7 +121,16 @@
         List<ItemStudent> students = controller().getDataList(ItemStudent.class,
                 reply("{\"status\":1,\"data\":[{\"student_id\":1,\"fullname\":\"An\"},{\"student_id\":2,\"fullname\":\"Binh\"}]}"));
         assertEquals(2, students.size());
+        assertEquals("An", students.get(0).getFullname());
         assertEquals("Binh", students.get(1).getFullname());
+    }
+
+    @Test
+    public void emptyDataArrayBecomesEmptyList() {
+        // An empty data array gives an empty list that callers can iterate without a null check.
+        List<ItemStudent> students = controller().getDataList(ItemStudent.class,
+                reply("{\"status\":3,\"data\":[]}"));
+        assertTrue(students.isEmpty());
     }
 
     @Test
